The upgrade page shows only one total, even though that figure is the sum of up to four charges: discounted months, old-package months, VIP months and the package upgrade. A buyer cannot see what each charge covers. Let the buyer open and close a fee breakdown on the page, using the info entry that is hidden today and does nothing when tapped. For each charge that applies, show the month count and the amount, and make sure the charges add up to the displayed total. The total itself must not change, and the note about extra downloads stays the default text.

The refresh branch of the price handler works out everything a buyer would want to know and then throws most of it away. It multiplies `priceSplit[0]` by `pricePerMonth`, looks up three table fees by month count, and adds all four in a single expression assigned to `totalPrice`. Only that sum survives, and the branch for `updateTotalWhat` prints it after a yen sign. The individual amounts are never held anywhere, so nothing on the page could explain the figure even if it wanted to.

The page also has an obvious place for the explanation. `initView` looks up `kg_vip_upgrade_info`, makes it `INVISIBLE` and still attaches the click listener, while its case in `onClick` is just a `break`. An invisible view receives no taps, so the entry is dead twice over. Turning it into the control that opens and closes the breakdown uses a view and a click path that already exist, and needs no layout resource.

For the text I use `buyDescSecView`, which today carries the fixed sentence about 200 extra VIP songs. When the breakdown is closed it keeps showing that sentence, so the page reads as it does now apart from the new entry. When it is open, the breakdown takes its place. A dialog would also work, but it is heavy for one short line and would cover the total that the line is meant to explain.

The first thing to settle is where the amounts come from. I could leave the total expression alone and recompute the parts when the entry is tapped, but that is the wrong choice here. `pricePerMonth` and the fee maps are replaced when the config arrives from the worker, so a later recomputation could read newer values than those behind the total on screen. Two copies of the lookups could also drift apart over time. I would rather have the four amounts computed once, in `feeParts`, and derive both the total and the text from them.

So `computeFeeParts` holds the multiplication and the three lookups, and the refresh branch sums the four slots. The order of the additions stays the same: discounted months first, then the old-package fee, the VIP fee and the upgrade fee. With float arithmetic the order can matter in the last digit, so keeping it means the total is the same number as before.

A concrete case is a split of {1,0,0,1} at 4.0 with the fallback tables. Today the expression gives 4.0 + 0.0 + 0.0 + 10.0 = 14.0, and the buyer sees 14 with no hint that 10 of it is the upgrade. Under the new lines `feeParts` becomes {4.0, 0.0, 0.0, 10.0}, the total is still 14.0, and the breakdown reads as one discounted month at 4 plus one month of package upgrade at 10.

A second case uses the old-package table. Take a split of {2,3,0,0} at 4.0, where the table gives 36.0 for three months and 0.0 for zero months. The present expression yields 8.0 + 36.0 = 44.0 and shows only that. The new lines keep 44.0 and can list two discounted months at 8 and three old-package months at 36. This is where a bare total is least helpful, because the two groups of months cost very different amounts each.

Charges that do not apply should stay out of the text. The simple test would be to skip a slot whose month count is zero, but the lookups run for zero as well, and a table from the config could in principle hold a non-zero value under that key. The total would then include an amount that the breakdown left out. I therefore skip a slot only when both its month count and its amount are zero. The reverse case is a month count whose key is missing: that lookup counts as 0, and the breakdown lists those months at zero, which is exactly how the total treats them.

Each amount goes through `BelriVikUtils.formatFloatSmart` with the same yen sign as the total, so the two look alike. That helper probably rounds for display. If it does, fees with many decimals could show parts that differ from the printed total by a tiny amount, although the underlying floats are the same ones that were summed. For whole amounts like those in the examples there is nothing to round.

Timing needs a little care. The breakdown string is built in the refresh branch right after the sum, and `updateFeeDetail` runs where the total text is set. A refresh that arrives while the breakdown is open therefore replaces the figure and its explanation in the same message, and the buyer's choice to keep it open is respected. Everything the tap touches, namely the flag, the string and the views, is used only from `onCreate`, from the handler on the main looper and from view callbacks, so no locking is needed.

There is also the state before any price is computed, and the odd state where every slot is zero. In both, `feeDetail` is empty, and opening it would swap a useful sentence for a blank line. `updateFeeDetail` treats an empty breakdown as unavailable: the entry stays `INVISIBLE` and the download sentence is shown whatever the flag says. `initView` calls the same method, so the initial look comes from the same rule and not from a separate `setVisibility` call.

The comment in `initView` saying that the recharge description is hidden would become false, so it has to describe the new role of that view. The worked example beside the total belongs with the lookups, and I move it there. The download sentence becomes a constant, since it is now a default that the page returns to when the breakdown closes.

I add no saved state for the open flag. If the activity is recreated, the breakdown starts closed, which costs the buyer one tap, and the page computes its prices afresh anyway. Two things about the layout should be checked on a device: that `buyDescSecView` can wrap or fit two charges on one line, and that the info entry sits inside the container hidden during loading. Its name suggests it does, but if it sits outside, it would show beside the loading view.

A test should pin down the sums first: for the splits above, `totalPrice` must stay 14.0 and 44.0 and the listed amounts must add up to it. It should check that unused charges are absent, that a missing table key gives a listed charge of zero, and that a non-zero fee under the zero key is listed. On the view side, one tap should show the breakdown, a second should bring back the download sentence, and a refresh while it is open should update the breakdown together with the total.

@@ -44,6 +44,8 @@
     // 总费用
     TextView totalFeesView,
             buyDescView, buyDescSecView;
+    // 费用明细的开关
+    private TextView feeInfoView;
 
     // handler
     private DataHandler dataHandler;
@@ -98,6 +100,18 @@
     // 价格分布
     private int[] priceSplit = new int[4];
 
+    // 默认的副描述
+    private static final String UPGRADE_TIP = "升级后当月可多下载200首VIP歌曲";
+    // 各部分费用的名称, 顺序与priceSplit一致
+    private static final String[] FEE_PART_NAMES = {"折扣价", "音乐包", "VIP", "升级豪华音乐包"};
+
+    // 各部分的费用, 顺序与priceSplit一致
+    private float[] feeParts = new float[4];
+    // 费用明细, 没有费用时为空
+    private String feeDetail = "";
+    // 是否展开费用明细
+    private boolean feeDetailShown = false;
+
     // 刷新价格的what
     private int refreshPriceWhat = 1;
     // 显示界面的what
@@ -185,12 +199,11 @@
                 buyDescView.setText(buildUpgradeDesc());
 
                 computePriceSplit();
-                // The total is the discounted months at pricePerMonth plus three table lookups
-                // keyed by month count as a string. Example: split {1,0,0,1} at 4.0 with fallback
-                // tables gives 4.0 + 0.0 + 0.0 + 10.0 = 14.0. A missing key yields null, which
-                // parseFloat turns into 0.
-                totalPrice = priceSplit[0] * pricePerMonth + parseFloat(monthlyFeesMap.get("" + priceSplit[1])) + parseFloat(vipFeesMap.get("" + priceSplit[2]))
-                        + parseFloat(upgradeFeesMap.get("" + priceSplit[3]));
+                computeFeeParts();
+                // The total and the breakdown come from the same four amounts, so they always
+                // describe the same price.
+                totalPrice = feeParts[0] + feeParts[1] + feeParts[2] + feeParts[3];
+                feeDetail = buildFeeDetail();
                 // The text update goes through a separate message instead of being set directly
                 // here.
                 priceHandler.sendEmptyMessage(updateTotalWhat);
@@ -201,6 +214,8 @@
                 showLoadingView();
             } else if (msg.what == updateTotalWhat) {
                 totalFeesView.setText("\uffe5" + BelriVikUtils.formatFloatSmart(totalPrice));
+                // An open breakdown has to follow the new total.
+                updateFeeDetail();
             }
 
         }
@@ -281,6 +296,48 @@
         }
     }
 
+    // 计算各部分的费用
+    private void computeFeeParts() {
+        // The discounted months are charged at pricePerMonth, the other three parts are table
+        // lookups keyed by month count as a string. Example: split {1,0,0,1} at 4.0 with fallback
+        // tables gives {4.0, 0.0, 0.0, 10.0}, a total of 14.0. A missing key yields null, which
+        // parseFloat turns into 0.
+        feeParts[0] = priceSplit[0] * pricePerMonth;
+        feeParts[1] = parseFloat(monthlyFeesMap.get("" + priceSplit[1]));
+        feeParts[2] = parseFloat(vipFeesMap.get("" + priceSplit[2]));
+        feeParts[3] = parseFloat(upgradeFeesMap.get("" + priceSplit[3]));
+    }
+
+    // 生成费用明细
+    private String buildFeeDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < feeParts.length; i++) {
+            // A part is left out only if it has neither months nor a fee, so that the listed
+            // amounts always add up to the total.
+            if (priceSplit[i] == 0 && feeParts[i] == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" + ");
+            }
+            detail.append(FEE_PART_NAMES[i]).append(priceSplit[i]).append("个月 ")
+                    .append("\uffe5").append(BelriVikUtils.formatFloatSmart(feeParts[i]));
+        }
+        return detail.toString();
+    }
+
+    // 刷新费用明细的显示
+    private void updateFeeDetail() {
+        // Without a breakdown there is nothing to open, so the entry stays hidden and the default
+        // description is shown.
+        boolean hasDetail = feeDetail.length() > 0;
+        boolean expanded = hasDetail && feeDetailShown;
+
+        feeInfoView.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        feeInfoView.setText(expanded ? "收起费用明细" : "查看费用明细");
+        buyDescSecView.setText(expanded ? feeDetail : UPGRADE_TIP);
+    }
+
     private float parseFloat(String floatStr) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(floatStr, this, 107567455994900L);
@@ -324,17 +381,17 @@
         userId.setVisibility(View.GONE);
 
         totalFeesView = (TextView) findViewById(R.ViewIdResources.kg_vip_upgrade_totle_fees);
-        TextView rechargeDesc = (TextView) findViewById(R.ViewIdResources.kg_vip_upgrade_info);
-        //隐藏充值描述
         buyDescView = (TextView) findViewById(R.ViewIdResources.kg_vip_upgrade_buy_desc);
         buyDescSecView = (TextView) findViewById(R.ViewIdResources.kg_vip_upgrade_buy_desc_sec);
-        rechargeDesc.setVisibility(View.INVISIBLE);
-        rechargeDesc.setOnClickListener(this);
+        // 点击展开或收起费用明细
+        feeInfoView = (TextView) findViewById(R.ViewIdResources.kg_vip_upgrade_info);
+        feeInfoView.setOnClickListener(this);
         Button vipUpgradebutton = (Button) findViewById(R.ViewIdResources.kg_vip_upgrade);
         vipUpgradebutton.setOnClickListener(this);
 
         buyDescView.setText(buildUpgradeDesc());
-        buyDescSecView.setText("升级后当月可多下载200首VIP歌曲");
+        // No price is computed yet, so this hides the entry and shows the default description.
+        updateFeeDetail();
     }
 
     void initTitleBar() {
@@ -430,6 +487,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIdResources.kg_vip_upgrade_info:
+                feeDetailShown = !feeDetailShown;
+                updateFeeDetail();
                 break;
         }
 
